The debug approaching hype train promises contributions that each expire five minutes after they are made, but every new contribution sends the earlier ones with a full 300 seconds again. Old contributions therefore never run out while someone keeps contributing, and staggered expiry cannot be exercised from the debug menu. Each approaching event should report the time every earlier contribution really has left, and should leave out contributions whose time is up. A new contribution must still get 300 seconds and a key that no earlier contribution in that train had. Participant ids should keep accumulating as they do today.

An approaching event describes its contributions through `eventsToRemainingSecs`, a map from a contribution key to a number of seconds. That number is relative: it only means something at the moment the event is produced. `contribute` treats it as if it were absolute. It copies the map from the previous event and adds one entry, so the old numbers are repeated however much time has passed in between.

Suppose a train starts with "1" at 300 seconds and the viewer contributes 100 seconds later. Under the present code the new event holds "1" at 300 and "2" at 300, although "1" has only 200 seconds left. If another contribution follows 250 seconds after the start, all three entries say 300. The comment on `contribute` says that the earlier contributions keep their expiry, but a consumer that reads the map as a countdown from now sees every one of them pushed back.

The data has nothing in it from which the elapsed time could be worked out, since it carries remaining seconds and no timestamp. The model is shaped like the pubsub message, so I don't want to add a debug-only field to it. The factory therefore has to remember when contributions end. I keep that in a private map, first by `approachingId` and then by contribution key, so that two trains with the same key "1" do not disturb each other.

What I store is the expiry in milliseconds and not the time of the last event. Subtracting elapsed whole seconds from the previous numbers would look simpler, but it loses the fraction on every step: with contributions 0.9 seconds apart, truncation would subtract zero each time and nothing would ever age. Computing each number from a fixed expiry has no such drift, no matter how many events lie in between.

With the new code, the contribution at 100 seconds gives "1" at 200 and "2" at 300. The one at 250 seconds gives "1" at 50, "2" at 150 and "3" at 300. If a fourth follows at 320 seconds, "1" has ended and is left out, so the event holds "2" at 80, "3" at 230 and "4" at 300. The present code would send four entries at 300 there. These figures ignore the few milliseconds that real calls add, and rounding up absorbs those. Rounding up also means that a contribution with half a second left is sent as 1, so an entry with 0 seconds never appears.

Leaving out expired entries breaks the present way of choosing keys, which is the entry count plus one. After the fourth contribution above, the map has three entries whose highest key is "4", so the count would give "4" a second time and overwrite a running contribution. I take one above the highest key in the event that was passed in, before expired entries are dropped. Every event contains at least its newest contribution, so even a train whose contributions have all run out continues from the right number. The fold starts from the entry count, which keeps the present result when nothing has expired and also copes with keys that are not numbers.

An event might reach `contribute` without having come from `hypeTrainApproachingStart`. For such a train no expiry is known, so `expiriesOf` takes the seconds in the event as counting from that moment. The first contribution to it then gives the same numbers as today, and later ones age properly. The start function makes the same call for its own event, which is what fixes the expiry of "1" at the beginning instead of at the first contribution.

I leave `participantUserIds` alone. Each contribution still appends an id, and an id stays after its contribution has expired. The list does not say which contribution an id belongs to, and removing ids would be a second change of behaviour that the countdown problem does not require. The comment on the self contribution should say so, because the two collections can now differ in size.

The factory now holds state, which is a cost. It grows by one small map per debug train and is never cleared, which I accept for a debug tool. The map is not synchronized; the debug actions probably all run on the main thread, but that still has to be checked. I use `System.currentTimeMillis()`, so changing the device clock in the middle of a train would shift the countdown.

The debug data source calls the start function with a random goal and passes events to the self and other contribution functions; none of those signatures change. A test has to let real time pass, since there is no clock to inject. It should pin down that "1" drops below 300 after a pause of a few seconds while the new entry has exactly 300. A second case can pass in a hand-built event whose only entry has 1 second left, contribute, wait, and contribute again. The expired key should then be gone and the new key should be "3".

@@ -2,9 +2,10 @@
  * Builds pubsub-shaped hype train events from fixed debug values, so the parsing and display code
  * can be driven without a server. hypeTrainExecution passes a fresh start event through
  * HypeTrainPubSubParser, giving the same kind of model a received start produces. Approaching
- * events are not changed in place: each contribution copies the data with one more entry in
- * eventsToRemainingSecs and one more participant id, so the caller must keep the returned event to
- * contribute again.
+ * events are not changed in place: each contribution copies the data with a new entry in
+ * eventsToRemainingSecs, the time left for the entries still running and one more participant id,
+ * so the caller must keep the returned event to contribute again. The expiry times behind the
+ * remaining seconds are remembered here, because the event itself does not carry them.
  */
 package tv.twitch.android.shared.hypetrain.debug
 
@@ -45,6 +46,12 @@
      */
     private val CONTRIBUTION_DURATION_SECS = TimeUnit.MINUTES.toSeconds(5).toInt()
     private const val DEBUG_CREATOR_COLOR = "9147FF"
+
+    /**
+     * When each contribution ends, in epoch milliseconds, by approaching id and then by
+     * contribution key.
+     */
+    private val contributionExpiries = mutableMapOf<String, MutableMap<String, Long>>()
 
     /**
      * Each call builds a new parser and a new train, with a fresh random id and the current time.
@@ -110,12 +117,12 @@
                 creatorColor = DEBUG_CREATOR_COLOR,
                 participantUserIds = listOf(UUID.randomUUID().toString())
             )
-        )
-
-    /**
-     * Each contribution's key is the entry count plus one. Starting from "1", the first
-     * contribution adds "2" with 300 seconds and leaves "1" as it was. Ids are appended, so
-     * contributing twice lists the viewer twice.
+        ).also { expiriesOf(it.data, System.currentTimeMillis()) }
+
+    /**
+     * Each contribution's key is one above the highest key in the event. Starting from "1", a
+     * contribution made 100 seconds later adds "2" with 300 seconds and gives "1" with 200. Ids are
+     * appended and stay after a contribution expires, so contributing twice lists the viewer twice.
      */
     fun selfContributeToHypeTrainApproaching(
         event: HypeTrainPubSubEvent.HypeTrainApproaching,
@@ -132,16 +139,45 @@
         contribute(event, generateSequence { UUID.randomUUID().toString() }.first { it != selfUserId })
 
     /**
-     * Each contribution is a new event with its own expiry; the earlier ones keep theirs.
-     */
-    private fun contribute(event: HypeTrainPubSubEvent.HypeTrainApproaching, userId: String) =
-        approaching(
+     * Each contribution is a new event with its own expiry; the earlier ones keep theirs. They are
+     * sent with the time they have left, rounded up to whole seconds, or left out once it is over.
+     */
+    private fun contribute(
+        event: HypeTrainPubSubEvent.HypeTrainApproaching,
+        userId: String
+    ): HypeTrainPubSubEvent.HypeTrainApproaching {
+        val now = System.currentTimeMillis()
+        val expiries = expiriesOf(event.data, now)
+        val previous = event.data.eventsToRemainingSecs
+        val running = previous.keys
+            .associateWith { expiries.getValue(it) - now }
+            .filterValues { it > 0 }
+            .mapValues { (_, millis) -> TimeUnit.MILLISECONDS.toSeconds(millis + 999).toInt() }
+        // Entries that have just expired count here too, so their keys are not used again.
+        val highestKey = previous.keys.fold(previous.size) { highest, key ->
+            maxOf(highest, key.toIntOrNull() ?: 0)
+        }
+        val newKey = (highestKey + 1).toString()
+        expiries[newKey] = now + TimeUnit.SECONDS.toMillis(CONTRIBUTION_DURATION_SECS.toLong())
+        return approaching(
             event.data.copy(
-                eventsToRemainingSecs = event.data.eventsToRemainingSecs +
-                    ((event.data.eventsToRemainingSecs.size + 1).toString() to CONTRIBUTION_DURATION_SECS),
+                eventsToRemainingSecs = running + (newKey to CONTRIBUTION_DURATION_SECS),
                 participantUserIds = event.data.participantUserIds + userId
             )
         )
+    }
+
+    /**
+     * The known expiries of the train. An entry without one gets it from its remaining seconds,
+     * counted from [now].
+     */
+    private fun expiriesOf(data: HypeTrainApproachingData, now: Long): MutableMap<String, Long> {
+        val expiries = contributionExpiries.getOrPut(data.approachingId) { mutableMapOf() }
+        data.eventsToRemainingSecs.forEach { (key, secs) ->
+            expiries.getOrPut(key) { now + TimeUnit.SECONDS.toMillis(secs.toLong()) }
+        }
+        return expiries
+    }
 
     /**
      * Every approaching event, whether first or later, gets its type string here.
